The bar chart on a statistics card shows bars and their labels, but never the numbers behind them. A reader can tell that one bar is taller than another, but not what either bar stands for, and a screen reader user probably gets nothing from the chart at all. A caller of StatsCard should be able to ask for the value of every bar to be written above it, in wording the caller chooses, and a screen reader should announce each value together with its label. Cards that do not ask for this must look as they do today.

StatsCard takes chartData as a list of label and Float pairs and hands it to a BarChartView through show. The view is configured with axis set to AxisType.X, so it draws the labels along the horizontal axis and no scale for the values. The Float in each pair therefore reaches the user only as the height of a bar.

That is a real gap for a statistics card. A bar without a scale only says more or less than its neighbour. The chart is also just 50.dp high, so small differences between bars are hard to judge. Since the chart probably scales its bars to the largest value it receives, a card fed 1 and 4 and a card fed 10 and 40 probably look almost the same.

Take chartData with "Mon" to 3f and "Tue" to 12f. Under the present lines the card shows two bars with Mon and Tue beneath them, and neither 3 nor 12 appears in the chart. If the caller now also passes a formatter such as { it.toInt().toString() }, the card writes 3 above the first bar and 12 above the second. The bars and their labels remain as they are.

The obvious alternative inside the chart is to switch axis to AxisType.XY, so that the view draws a vertical scale. I decide against it because a scale squeezed into 50.dp has little room for readable steps, and it takes width away from the bars. It would also alter every card that has a chart, and the reader would still have to estimate each value from the scale. Exact numbers are more useful on such a small chart.

Another route is to leave StatsCard alone and let callers put the number into the label string, for example "Mon 3". That mixes two pieces of information into one string, makes the labels wider and probably leads to crowding along the axis. It also leaves each caller to invent its own convention. The card already holds both halves of the pair, so the card is the right place to show them.

The values need a format that only the caller can know. A Float of 3f prints as "3.0" by default, which is wrong for a count, while a percentage needs a sign and a duration needs a unit. So the new last parameter, formatChartValue, is a function from Float to String, and it is nullable with null as its default. Null means that no values are written, so the one parameter serves as both the switch and the format. Because it comes last and has a default, calls that pass the present five arguments still compile and get the present card.

I write the values with Compose Text in a small private composable, ChartValues, which sits in the Column directly before the AndroidView. A Row with fillMaxWidth gives every entry weight(1f), so the width is split into equal columns in the order of chartData. The chart also uses fillMaxWidth and probably spaces its bars evenly, so each number should sit over its own bar, give or take the small gap between bars. That alignment is worth checking on a device with two bars and with seven.

The text is centred in its column at 10.sp and uses contentOnLight at half alpha, which the card already uses for its border. This keeps the numbers secondary to the title. The row has a top padding of spacingXsmall, so the numbers do not touch the title row. The chart keeps its 50.dp, so the card grows by the height of the new row, but only when a formatter is given.

Many bars or long formatted values can make a column too narrow for its text. Limiting the text to one line stops a value from wrapping and pushing the chart down unevenly. What remains is the choice between clipping and an ellipsis. Clipping could turn 120 into something that reads as 12, which is worse than showing nothing, so I use TextOverflow.Ellipsis, which makes it plain that the value has been cut.

The accessibility side needs more than visible text. BarChartView probably paints its labels onto a canvas, where a screen reader cannot find them, so a bare row of numbers would be announced as "3", "12" with no hint of the day. Each column therefore replaces its semantics with a content description that joins the two, such as "Mon: 3". The description holds the full formatted text even when the visible text ends in an ellipsis. If a label is blank, perhaps because a caller wants to thin out a crowded axis, the description is just the value, so that no stray colon is announced.

The cases without bars stay simple. When chartData is null, the card takes the branch with the spacingMedium spacer, so the formatter is never called, even if one is supplied. An empty list produces a row with no columns, and the chart receives the empty list exactly as it does now. I do not change how the view handles that, because it has nothing to do with showing values. ChartValues receives the same chartData that the update lambda passes to show, so the numbers and the bars always come from the same call.

Some comments have to follow the behaviour. The comment at the top of the file lists what is tinted at half alpha and what appears when chartData is present, so it should mention the values. The function's documentation should say what the formatter does and what null means. The note on the null branch should say that the values are skipped along with the chart, and the axis setting deserves a remark on where the values are written, since AxisType.X is the reason the chart itself lacks them.

A Compose UI test can pin this down without looking at pixels. With the Mon and Tue data and the integer formatter, it should find nodes described as "Mon: 3" and "Tue: 12". It has to search by content description, because the column's own text semantics are replaced. With the same data and no formatter, neither node should exist. With null chartData and a formatter that records its calls, the record should stay empty, and an entry with a blank label and 5f should be described as "5".

@@ -1,8 +1,9 @@
 /*
  * Renders a bordered statistics card with three rows: a header string with an icon, a large title
  * beside a smaller subtitle, and an optional bar chart. Text colors and the bars use
- * contentOnLight; the border, icon and chart labels use the same color at half alpha. When
- * chartData is present, a view-based bar chart is embedded and fed that data. When it is absent, a
+ * contentOnLight; the border, icon, chart labels and chart values use the same color at half
+ * alpha. When chartData is present, a view-based bar chart is embedded and fed that data, and the
+ * value of each bar is written above it if the caller passes a formatter. When it is absent, a
  * spacer takes the chart's place.
  */
 package com.db.derdiedas.feature.stats.ui.compose.cards
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -42,9 +47,19 @@
 /**
  * icon and headerText are resource ids, resolved with painterResource and stringResource. title
  * and subtitle are shown exactly as given.
+ *
+ * formatChartValue turns the value of a bar into the text written above that bar. When it is null,
+ * the chart shows only bars and labels. Without chartData there are no bars, so it is not called.
  */
 @Composable
-fun StatsCard(icon: Int, headerText: Int, title: String, subtitle: String, chartData: List<Pair<String, Float>>?) {
+fun StatsCard(
+    icon: Int,
+    headerText: Int,
+    title: String,
+    subtitle: String,
+    chartData: List<Pair<String, Float>>?,
+    formatChartValue: ((Float) -> String)? = null
+) {
     // Uses the same half-alpha tint as the icon and the chart labels, so the outline and secondary
     // details match.
     val border = BorderStroke(shapeBorderWidth, contentOnLight.copy(alpha = 0.5f))
@@ -101,11 +116,16 @@
                     style = subtitle1
                 )
             }
-            // A null chartData skips the chart entirely. The spacingMedium spacer still leaves a
+            // A null chartData skips the chart and its values. The spacingMedium spacer still leaves a
             // gap below the title row.
             if (chartData == null) {
                 Spacer(Modifier.size(spacingMedium))
             } else {
+                // The values sit above the chart, so the chart keeps its full height and the card
+                // grows only when the caller asks for them.
+                if (formatChartValue != null) {
+                    ChartValues(chartData = chartData, formatValue = formatChartValue)
+                }
                 // The factory creates and styles the chart view. The update lambda passes the
                 // current chartData to show, so the chart reflects the data given to this call.
                 AndroidView(
@@ -120,6 +140,8 @@
                             // 10f and 30f with no conversion to pixels.
                             barRadius = 10.dp.value
                             labelsSize = 30.sp.value
+                            // The chart draws the labels only. The values, when wanted, are written
+                            // by ChartValues.
                             axis =  AxisType.X
                         }
                     },
@@ -132,3 +154,37 @@
         }
     }
 }
+
+/**
+ * Writes the formatted value of each bar in a row of equally wide columns, in the order of
+ * chartData. Each column is announced together with the label of its bar.
+ */
+@Composable
+private fun ChartValues(chartData: List<Pair<String, Float>>, formatValue: (Float) -> String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = spacingXsmall),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        chartData.forEach { (label, value) ->
+            val valueText = formatValue(value)
+            // A blank label would only add a stray colon to the announcement.
+            val description = if (label.isBlank()) valueText else "$label: $valueText"
+            Text(
+                text = valueText,
+                modifier = Modifier
+                    .weight(1f)
+                    .clearAndSetSemantics { contentDescription = description },
+                color = contentOnLight.copy(alpha = 0.5f),
+                fontSize = 10.sp,
+                textAlign = TextAlign.Center,
+                // A clipped number could pass for a smaller one, so a value that does not fit ends
+                // in an ellipsis.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
